The console-host test base class checks printed lines in two ways, "was sent" and "was not sent", and each way carries its own copy of the loop, the colour-code translation and the failure message that dumps everything printed. The two copies must stay in step by hand. The check should be spelled once, so both directions keep behaving and reporting exactly alike.

Today assertSent and assertNotSent have the same body apart from two things. Each walks the lines it is given, turns every '&' into the colour sign through colour, and asks whether the printed output contains the result. One passes that answer to assertTrue and the other to assertFalse. Their failure messages also differ only in the leading word: "missing " or "unexpected ". Everything else is repeated, including the dump of the whole output joined with newlines. If someone later changes how a line is matched or how the output is shown on failure, they have to remember both methods. If they forget one, positive and negative checks start to disagree without anyone noticing.

I want a single private helper that takes the output, whether the lines should be present, the word that names the problem, and the lines. The two public methods then each become one call. The wanted presence goes in as a boolean, and the assertion becomes assertTrue on whether the containment result equals that boolean. I prefer this to assertEquals(sent, contains). JUnit would append its own "expected: <…> but was: <…>" text to that one, so the failure output would change. With assertTrue the supplied message stays exactly "missing X in" or "unexpected X in", followed by the printed lines, as it is now. Once assertFalse is no longer called anywhere, its static import goes too, so the file has no unused import.

The names and signatures of assertSent and assertNotSent stay the same, and the helper is private. Tests that extend the class, such as the join/leave, suicide and health tests, keep calling assertSent(out, lines) and assertNotSent(out, "[console]  ") with varargs and get the same outcome. An empty varargs array still checks nothing and passes, as the current loops do. A line is still passed through colour before matching, so "&c&l" forms keep working. The supplier is still lazy, so the joined output is only built when a check fails.

Take assertNotSent(out, "[console]  ") where out does contain that line. Today assertFalse(true) fails with "unexpected [console]   in" and the output. With the helper, contains is true and sent is false, so true == false is false. assertTrue then fails with the identical message. Now take assertSent(out, "[Alice] &c&lHealth &b&l: &aYou've been healed.") where the coloured line is present. Both versions see contains as true and pass, because true == true.

No new test is needed, because the existing suites already use both directions. The negative case in the join/leave test depends on assertNotSent still failing when a blank console line appears. The suicide test mixes both directions on the same output, which covers the boolean being passed the right way round.

@@ -1,6 +1,5 @@
 package me.alvarex.servercommands;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -64,14 +63,21 @@
      * Each expected line, with '&' codes written for the colour sign, is among the printed lines.
      */
     static void assertSent(List<String> out, String... expected) {
-        for (String line : expected) {
-            assertTrue(out.contains(colour(line)), () -> "missing " + line + " in\n" + String.join("\n", out));
-        }
+        assertEach(out, true, "missing ", expected);
     }
 
     static void assertNotSent(List<String> out, String... unexpected) {
-        for (String line : unexpected) {
-            assertFalse(out.contains(colour(line)), () -> "unexpected " + line + " in\n" + String.join("\n", out));
+        assertEach(out, false, "unexpected ", unexpected);
+    }
+
+    /**
+     * Each line, with '&' codes written for the colour sign, is among the printed lines exactly when sent is
+     * true; otherwise fails naming the problem, the line and everything printed.
+     */
+    private static void assertEach(List<String> out, boolean sent, String problem, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(colour(line)) == sent,
+                    () -> problem + line + " in\n" + String.join("\n", out));
         }
     }
 
